The first time a browser session needs the Readability script, the whole asset is opened and read on whatever thread runs the coroutine. If that is the main thread, the UI stalls for the length of the read. Loading the script should not block the caller's thread, and later calls should still reuse the cached text.

When `source` is null, the branch opens `js/Readability.js` and calls `readText()` directly in the invoking coroutine. That is blocking file access plus UTF-8 decoding of a complete script, with no dispatcher switch around it. The text is meant for `evaluateJavascriptAwait`, and WebView calls belong on the main thread, so this coroutine probably runs there. The read then delays frames just when a page is being processed.

I move only the read into a small private suspend function that wraps it in `withContext(Dispatchers.IO)`. Switching the dispatcher for the whole branch would be wrong, because the script evaluation has to stay where the caller put it. `withContext` resumes on the caller's dispatcher, so `session.readability = source` and everything after it still run there. Preloading the asset when a session is created would also avoid the stall, but it would cost a read for sessions that never need the script.

With `session.readability` equal to null, the present lines read the asset on the calling thread and then store it. The new lines suspend, read the same asset with the same charset on an IO thread, then store the same text. With `session.readability` already holding a script, the null check skips the load in both cases, so the cached path pays for no thread switch.

The load is now a suspension point, which has two effects. Two overlapping first calls may each read the asset, but they store identical text, so I accept that and say so in a comment instead of adding a lock. A coroutine cancelled during the load throws before the text is cached, and the next call simply reads it again. A failure to open the asset still reaches the caller as an exception. A test should pin down that the first load runs off the calling thread, that the text is cached afterwards, and that a second call does not open the asset. It still has to be checked that the session's WebView can't be torn down while the load is suspended.

@@ -61,6 +61,15 @@
         val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
+    // Reads the Readability script from assets on Dispatchers.IO, so the caller's thread is not
+    // blocked; the caller resumes on its own dispatcher.
+    private suspend fun readReadabilityScript(session: BrowserSession): String =
+        withContext(Dispatchers.IO) {
+            InputStreamReader(session.context.assets.open("js/Readability.js"), Charsets.UTF_8).buffered().use {
+                it.readText()
+            }
+        }
+
     /**
      * No branch uses the scope parameter, so all work runs in whatever coroutine invokes this.
      */
@@ -120,9 +129,9 @@
                 // The script is read from assets only the first time and cached on the session, so
                 // later calls reuse the same text.
                 if (source == null) {
-                    source = InputStreamReader((session.context.assets.open("js/Readability.js")), Charsets.UTF_8).buffered().use {
-                        it.readText()
-                    }
+                    // The read suspends, so a call that overlaps this first one may load the same
+                    // text again, which is harmless.
+                    source = readReadabilityScript(session)
                     session.readability = source
                 }
                 // The debug log is written only after evaluateJavascriptAwait returns.
